The Noble Phantasm hotkey test only checks the happy path: one press with full prana. Nothing pins down that N releases nothing when the remaining prana can't pay the cost again, or when the player has no Servant. Both refusals should be covered.

Today `pressingNReleasesTheNoblePhantasm` summons a Berserker, presses N once and checks for "Noble Phantasm: Nine Lives! Prana left: 28." The comment next to it explains the numbers: prana starts at 100, so the cost is 72. The test stops there. A key handler that ignored the prana check, or one that crashed or sent a release with no Servant bound, would still pass every test in the class.

The simplest way to cover the prana case is to reuse the state the test already reaches. After the first release, 28 prana is left, which is below the 72 cost. So a second press of N followed by two ticks should not produce another "Noble Phantasm: Nine Lives!" line. Under the present test that second press is never made. With the new assertion, the output of "tick 2" after it must not contain the release text.

For the no-Servant case I follow the pattern `theHudShowsTheServantsStateAndHidesWithoutOne` already uses. It starts with `Play.start("Alex")` and ticks 10 before it summons anything. Pressing N there should produce no "Noble Phantasm" text at all.

I deliberately assert only that the release message is absent. I don't assert any particular refusal message. The mod probably answers with a "not enough prana" or "no Servant" line, but that wording is defined elsewhere and I would be guessing at it. Absence of the release text is the behaviour that matters. It also stays stable if the refusal wording changes.

One edge case is prana regenerating between the two presses. Only two ticks pass, and regaining 44 prana in that time is implausible, so the second press should reliably fail. Both cases put the keypress on the real client path ("press N" followed by ticks), the same way the existing test does. So they exercise the key binding itself, not a direct server call.

@@ -82,6 +82,18 @@
         game.run("press N");
         // Prana starts at 100, so 28 left means a cost of 72.
         assertTrue(said(game, "tick 2").contains("Noble Phantasm: Nine Lives! Prana left: 28."));
+        // The 28 prana left cannot pay the cost of 72 again, so a second press releases nothing.
+        game.run("press N");
+        assertFalse(said(game, "tick 2").contains("Noble Phantasm: Nine Lives!"), "no second release without enough prana");
+    }
+
+    @Test
+    void pressingNWithoutAServantReleasesNothing() {
+        Main game = Play.start("Alex");
+        game.tick(10);
+        game.run("press N");
+        String out = said(game, "tick 2");
+        assertFalse(out.contains("Noble Phantasm"), out);
     }
 
     /**
